Push state can be set up but never torn down. Every initialize call registers a fresh configuration-change receiver and drops the reference to the previous one without unregistering it. An app that initializes again, or wants to turn push handling off (for example on logout), has no way to release the receiver, drop the stored callback or clear pending local alarms. The component needs an explicit shutdown that undoes initialize and can optionally cancel scheduled local notifications. Server answers or delayed launch handling that arrive after shutdown must be dropped quietly, not crash.

Today initialize does three things. It resets the sandbox flag, stores the callback, and creates a new anonymous BroadcastReceiver for the configuration-changed action, which it registers on the context it was given. The receiver goes into the static _broadcastReceiver field, but nothing remembers which context it was registered on, and no code anywhere calls unregisterReceiver. If initialize runs twice, the first receiver stays registered on the first context for as long as that context lives, and a second receiver is added next to it. Both set isOrientationChanged. There is also no way to clear _callback once it is set.

I want a terminate operation on the singleton that reverses initialize. It unregisters the receiver, forgets the context, and sets the callback back to null. It also takes a boolean that decides whether every scheduled local alarm is cancelled too. For that part I can reuse cancelAllLocalNotification, which already walks a copy of _scheduledLocalNotificationLabels. A boolean is better than always cancelling, because some apps turn off push handling for a session but still want alarms the user set to fire later. PushLocalNotificationReceiver already copes with a null callback by logging "PushInternal is not initialized.", so alarms that fire after terminate still work.

To unregister, I need the exact context that registerReceiver was called on. So I keep it in a new private static field next to _broadcastReceiver, set right after registration. One option is to switch registration to context.getApplicationContext() so the stored reference could never pin an activity. But that changes which context the receiver lives on, and the existing test drives initialize with whatever context it builds, where getApplicationContext could come back null. So I keep registering on the given context and only remember it. The reference is released on the next initialize or on terminate.

The unregister logic goes into one private static helper, used by both initialize and terminate. initialize calls it after storing the callback and before building the new receiver, so a second initialize replaces the first receiver instead of stacking on top of it. The helper does nothing when no receiver or context is stored. It catches IllegalArgumentException, which Android throws when the receiver is no longer registered on that context, for example if the context was already torn down. It logs that through OmoteLog.printStackTrace as the file does elsewhere, and then clears both fields in every case.

Clearing the callback exposes two places that would now fail. The listeners in sendIsEnablePush and updateCountry dereference PushInternal.this._callback when the server answers, which can be well after the request was sent. If terminate runs in between, that becomes a NullPointerException on the main thread. Each listener now reads the field into a local and only calls onNotificationEnableChanged or onNotificationCountryChanged when it is not null. An answer that arrives after shutdown has no one to receive it, so dropping it is the right outcome.

The other place is processIntent. It posts a runnable 100 ms ahead, and doProcessIntent throws IllegalStateException("PushInternal is not initialized.") when _callback is null. I want to keep that throw for its real purpose: processing before initialize ever ran is a programming error. But terminate inside those 100 ms should not turn into a crash. So processIntent notes whether a callback existed when it posted. When the runnable runs, it returns early with a log line only if there was a callback at post time and there is none now. If there was no callback at post time, it still reaches doProcessIntent and throws exactly as before. The orientation check keeps its order and meaning.

Two examples. First, initialize(A, cb1) then initialize(B, cb2). At present, receivers R1 on A and R2 on B are both registered, and R1 can never be removed. With the new lines, R1 is unregistered from A before R2 is registered on B. The stored context becomes B, and _callback is cb2 in both versions. Second, sendIsEnablePush(ctx, true) followed by terminate(ctx, false) before the server answers. The answer then finds a null callback and is logged nowhere and delivered nowhere, instead of throwing. Alarms scheduled earlier stay set because the flag was false. With true, each label goes through cancelLocalNotification and the set ends up empty.

Edge cases. terminate without a prior initialize only clears fields that are already null, and optionally cancels alarms, so it is safe. terminate twice is harmless because the helper clears its fields. After terminate, initialize works as a fresh start. The sandbox reset, the callback assignment and the receiver setup are unchanged, apart from the extra unregister step first. Apart from a repeated initialize and server answers that arrive while no callback is set, nothing a caller does today behaves differently unless terminate is called. The new visible effects without terminate are that a repeated initialize no longer leaves the old receiver behind, and that a server answer arriving before any initialize is dropped instead of throwing.

The Push facade does not expose terminate yet, and callers there will probably want a thin forwarding method. I leave that for a separate step so this change stays within this class. The header comment still describes initialize correctly, so it needs no change. The new method gets a short comment that explains what it undoes and what it drops.

A test should pin down several things. After initialize and terminate, getCallback returns null, and a configuration-change broadcast no longer sets isOrientationChanged. After initialize called twice, a single broadcast is handled by one receiver only. terminate with true empties the scheduled labels, so a following cancelLocalNotification returns false. And processIntent followed at once by terminate runs its delayed runnable without throwing, while processIntent with no initialize at all still throws IllegalStateException.

@@ -49,6 +49,11 @@
     static boolean isOrientationChanged = false;
     @Nullable
     static BroadcastReceiver _broadcastReceiver = null;
+    /**
+     * Context the receiver was registered on; unregisterReceiver has to be called on the same one.
+     */
+    @Nullable
+    private static Context _receiverContext = null;
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and JVM class
@@ -91,6 +96,9 @@
 
         // コールバックは強参照で保持する
         this._callback = callback;
+
+        // A repeated initialize replaces the earlier receiver instead of leaving it registered.
+        unregisterConfigurationReceiver();
 
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -107,6 +115,34 @@
         filter.addAction(BCAST_CONFIGCHANGED);
 
         context.registerReceiver(_broadcastReceiver, filter);
+        _receiverContext = context;
+    }
+
+    /**
+     * Undoes initialize: unregisters the configuration-change receiver and drops the callback.
+     * When cancelLocalNotifications is true every scheduled local alarm is cancelled as well;
+     * otherwise they still fire and the receiver handles them without a callback.
+     * Server answers and delayed launch handling that arrive afterwards are dropped.
+     */
+    public void terminate(@NonNull Context context, boolean cancelLocalNotifications) {
+        if (cancelLocalNotifications) {
+            this.cancelAllLocalNotification(context);
+        }
+        unregisterConfigurationReceiver();
+        this._callback = null;
+    }
+
+    private static void unregisterConfigurationReceiver() {
+        if (_broadcastReceiver != null && _receiverContext != null) {
+            try {
+                _receiverContext.unregisterReceiver(_broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // 既に登録解除されている場合
+                OmoteLog.printStackTrace(e);
+            }
+        }
+        _broadcastReceiver = null;
+        _receiverContext = null;
     }
 
     public void setEnableNotificationDialog(@NonNull Context context, boolean enabled) {
@@ -171,7 +207,11 @@
         Omotenashi.sendIsEnablePush(isEnabled, isPushSandbox, new EventApiListener() {
             @Override
             public void onRequestResult(boolean isSuccess) {
-                PushInternal.this._callback.onNotificationEnableChanged(PushCallback.Result.getResult(isSuccess));
+                // terminate may have run while the request was in flight
+                PushCallback callback = PushInternal.this._callback;
+                if (callback != null) {
+                    callback.onNotificationEnableChanged(PushCallback.Result.getResult(isSuccess));
+                }
             }
         });
     }
@@ -195,7 +235,11 @@
             Omotenashi.sendUidAndToken(registrationId, country, isPushSandbox, new EventApiListener() {
                 @Override
                 public void onRequestResult(boolean isSuccess) {
-                    PushInternal.this._callback.onNotificationCountryChanged(PushCallback.Result.getResult(isSuccess));
+                    // terminate may have run while the request was in flight
+                    PushCallback callback = PushInternal.this._callback;
+                    if (callback != null) {
+                        callback.onNotificationCountryChanged(PushCallback.Result.getResult(isSuccess));
+                    }
                 }
             });
 
@@ -324,10 +368,17 @@
 
         isOrientationChanged = false;
         Handler handler = new Handler();
+        // Remembered so that a terminate within the delay skips processing instead of throwing,
+        // while processing before any initialize still fails in doProcessIntent.
+        final boolean wasInitialized = this._callback != null;
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (wasInitialized && PushInternal.this._callback == null) {
+                    OmoteLog.v("PushInternal was terminated before the intent was processed.");
+                    return;
+                }
                 if (!isOrientationChanged) {
                     doProcessIntent(context);
                 }
